Fix the keypad staying half in message mode when it is told to show another layout. If it is in message mode and is then asked for the dial, park, transfer or new-line layout, the message area goes away and search mode is cleared. But the call/message switch stays on message, the tabs keep their old highlighting and nothing brings the call area back. Whichever layout is requested, at creation or later, the switch, tabs and visible area should agree with the actual mode. Message-mode opening must still end in message mode, and an unrecognised code must still leave the layout alone.

The keypad holds its call/message mode in several places at once: the search mode flag on callController, the checked state of callMessageSwitch, the visibility of messageLayout and callLayout, and the colour and typeface of the two tabs. applyAction is supposed to put all of this into a known state for a given code, but it only handles part of it. Each case starts with the same three calls: search mode off, messageLayout gone, newCallTab visible.

That is enough on a freshly inflated view, where the switch is presumably unchecked and the call area presumably visible. It is not enough on a view that has already been in message mode. Case 4 checks the switch and calls handleToggleSwitch(false,1), and no other case undoes either step. The method assumes it runs once per view, but the controller also calls applyAction on a fragment it already holds, so the starting state can be anything.

Take code 4 followed by code 0 on the same view. After code 4 the switch is checked and the message mode has been requested. Under the present lines, code 0 clears the search mode and hides messageLayout, yet callMessageSwitch remains checked and callLayout is never mentioned. If the mode change hid callLayout, which it probably does since the two areas are alternatives, the user is left with neither area showing.

The tabs are a second gap with the same cause. updateTabStyles is called from applyArguments, right after applyAction, so it runs when the view is created and not when applyAction is called directly. In the same sequence isSearchMode() is false after code 0, but nothing in applyAction asks for the tabs to be styled again. The message tab can therefore keep its bold face and enabled colour while the controller is in call mode.

Code 2 after code 4 is less obvious, because the transfer layout replaces the switch with a title. The stale checked state is just hidden there. A later code 0 shows the switch again, still on message. A CompoundButton that is already checked reports no change when it is set to checked again, so choosing message at that point would probably do nothing until the user goes to call and back. This is why the titled layouts need the reset too, and not only the dial layout.

I want one private method, resetToCallMode, that every known code runs first. It keeps the three existing calls and adds the two missing ones: unchecking the switch and making callLayout visible. The three opening lines are already repeated in all five cases, and adding two more to each copy would invite the same omission the next time the mode gains another piece of state. The button group and top bar lines in each case differ in meaning, so they stay as they are.

The switch has to be unchecked without its listener firing. A plain setChecked(false) would report the change as though the user had made it, and the mode would be handled a second time from inside the reset. Case 4 already uses setCheckedWithoutListener(true,this) for this reason, so the reset uses the same call with false. On a fresh view the switch should already be unchecked, and the call changes nothing that matters.

The obvious alternative is to mirror case 4 and call handleToggleSwitch(false,0). I decided against it. That goes back into the controller, which may itself be the caller of applyAction, and it may do more than set visibilities, for example with the keyboard. The present cases leave message mode by clearing the flag and hiding messageLayout directly, and completing that approach is the smaller change in behaviour.

Case 4 goes through the same reset and then does what it does today. The switch is briefly unchecked and then checked within one call, with no listener firing either time, and handleToggleSwitch(false,1) still runs last. One benefit is that the mode change now always begins from the same visible call area, whether the view is new or was already in message mode. The end result of code 4 should be the same as it is now.

The tab styling moves to the end of applyAction, after the switch statement. It has to come after the cases because code 4 may change the mode through handleToggleSwitch, and the styling reads isSearchMode(). With it there, the call in applyArguments is redundant, so that method ends with applyAction. View creation still styles the tabs once and at the same point, right after the layout is chosen, and a direct call now gets the same treatment.

Moving it does raise one risk. The present updateTabStyles uses the fragment's getResources(), which throws when the fragment is not attached to an activity. That is safe during view creation, but the controller could hold on to the fragment for longer than that, and the case lines only touch views and the controller. To avoid turning a harmless late call into an exception, the colour is read through the tab's own getResources(). Both tabs then go through one small styleTab method that takes the tab and whether it is active.

The colours and typefaces themselves do not change. With search mode on, newMessageTab gets keypad_switch_text_enabled_color and DEFAULT_BOLD, and newCallTab gets the disabled colour and DEFAULT. With search mode off the two are swapped. The two branches of the present method say exactly this with eight setter calls, so passing messageMode and its negation gives the same pairs.

An unrecognised code, say 9, still reaches the default branch, which changes no visibility, no search mode and no switch state. The only difference is that a direct call with such a code now restyles the tabs for whatever mode is current, as view creation already does today. I think that is right, because styling only reports the mode and never changes it. The signature of applyAction stays public and takes the same int, so the controller's call needs no adjustment.

A test should apply code 4 and then each of 0, 1, 2 and 3 to the same view, and check that the switch is unchecked, callLayout is visible, messageLayout is gone and newCallTab is bold. It should also check that the listener does not fire during the reset, and that code 4 on its own, and code 4 applied twice, end with the switch checked. What still has to be checked by hand is whether the controller's mode change moves or fades callLayout instead of only hiding it, since visibility alone would not undo that.

@@ -187,9 +187,6 @@
 		// A missing EXTRA_ACTION falls back to 0; an unknown code reaches the default branch and
 		// leaves the layout as inflated.
 		applyAction(args.getInt("EXTRA_ACTION", 0));
-		// Runs after applyAction because case 4 may change the mode through switchMode before the
-		// tabs are styled.
-		updateTabStyles();
 	}
 
 	/**
@@ -198,32 +195,33 @@
 	 * otherwise the call tab is.
 	 */
 	private void updateTabStyles(){
-		if(callController.isSearchMode()){
-			newMessageTab.setTextColor(getResources().getColor(R.color.keypad_switch_text_enabled_color));
-			newMessageTab.setTypeface(Typeface.DEFAULT_BOLD);
-			newCallTab.setTextColor(getResources().getColor(R.color.keypad_switch_text_disabled_color));
-			newCallTab.setTypeface(Typeface.DEFAULT);
-		}else{
-			newCallTab.setTextColor(getResources().getColor(R.color.keypad_switch_text_enabled_color));
-			newCallTab.setTypeface(Typeface.DEFAULT_BOLD);
-			newMessageTab.setTextColor(getResources().getColor(R.color.keypad_switch_text_disabled_color));
-			newMessageTab.setTypeface(Typeface.DEFAULT);
-		}
-	}
-	
-	/**
-	 * Every case first clears search mode and hides the message layout, then shows one button
-	 * group: the call buttons for 0, 3 and 4, the park button for 1, or the transfer buttons for
-	 * 2. Cases 1 to 3 show a title in place of the call/message switch, while 0 and 4 show the
-	 * switch with no title.
+		final boolean messageMode = callController.isSearchMode();
+		styleTab(newMessageTab, messageMode);
+		styleTab(newCallTab, !messageMode);
+	}
+
+	/**
+	 * The colour is read through the tab's own resources, because applyAction can also be called
+	 * by the controller, and the fragment's getResources throws while it is not attached.
+	 */
+	private static void styleTab(final TextView tab, final boolean active){
+		final int colorId = active ? R.color.keypad_switch_text_enabled_color : R.color.keypad_switch_text_disabled_color;
+		tab.setTextColor(tab.getResources().getColor(colorId));
+		tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+	
+	/**
+	 * Every case first returns to call mode, whatever mode the view was in before, then shows one
+	 * button group: the call buttons for 0, 3 and 4, the park button for 1, or the transfer
+	 * buttons for 2. Cases 1 to 3 show a title in place of the call/message switch, while 0 and 4
+	 * show the switch with no title. Case 4 then moves on to message mode. An unknown code leaves
+	 * the layout and the mode alone.
 	 */
 	public void applyAction(final int action){
 
 		switch(action){
 		case 0:
-			callController.setSearchMode(false);
-			messageLayout.setVisibility(View.GONE);
-			newCallTab.setVisibility(View.VISIBLE);
+			resetToCallMode();
 			parkButton.setVisibility(View.GONE);
 			transferButtonsArea.setVisibility(View.GONE);
 			callButtonsArea.setVisibility(View.VISIBLE);
@@ -231,9 +229,7 @@
 			switchArea.setVisibility(View.VISIBLE);
 			break;
 		case 1:
-			callController.setSearchMode(false);
-			messageLayout.setVisibility(View.GONE);
-			newCallTab.setVisibility(View.VISIBLE);
+			resetToCallMode();
 			transferButtonsArea.setVisibility(View.GONE);
 			callButtonsArea.setVisibility(View.GONE);
 			parkButton.setVisibility(View.VISIBLE);
@@ -242,9 +238,7 @@
 			topBarTitle.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			callController.setSearchMode(false);
-			messageLayout.setVisibility(View.GONE);
-			newCallTab.setVisibility(View.VISIBLE);
+			resetToCallMode();
 			parkButton.setVisibility(View.GONE);
 			callButtonsArea.setVisibility(View.GONE);
 			transferButtonsArea.setVisibility(View.VISIBLE);
@@ -253,9 +247,7 @@
 			topBarTitle.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			callController.setSearchMode(false);
-			messageLayout.setVisibility(View.GONE);
-			newCallTab.setVisibility(View.VISIBLE);
+			resetToCallMode();
 			parkButton.setVisibility(View.GONE);
 			transferButtonsArea.setVisibility(View.GONE);
 			switchArea.setVisibility(View.GONE);
@@ -264,9 +256,7 @@
 			topBarTitle.setVisibility(View.VISIBLE);
 			break;
 		case 4:
-			callController.setSearchMode(false);
-			messageLayout.setVisibility(View.GONE);
-			newCallTab.setVisibility(View.VISIBLE);
+			resetToCallMode();
 			parkButton.setVisibility(View.GONE);
 			transferButtonsArea.setVisibility(View.GONE);
 			callButtonsArea.setVisibility(View.VISIBLE);
@@ -280,6 +270,23 @@
 		default:
 			break;
 		}
+		// Runs after the switch statement because case 4 may change the mode through
+		// handleToggleSwitch before the tabs are styled.
+		updateTabStyles();
+	}
+
+	/**
+	 * Undoes everything message mode may have left behind: the controller's search mode, the
+	 * checked switch and the swapped layouts. The tabs are styled later, at the end of
+	 * applyAction, once the final mode is known.
+	 */
+	private void resetToCallMode(){
+		callController.setSearchMode(false);
+		// Unchecked without firing onCheckedChanged, so the reset is not handled as a user toggle.
+		callMessageSwitch.setCheckedWithoutListener(false,this);
+		messageLayout.setVisibility(View.GONE);
+		callLayout.setVisibility(View.VISIBLE);
+		newCallTab.setVisibility(View.VISIBLE);
 	}
 	
 	/**
